The share sheet tests claim more than they check. The save tests only count entries in the save folder, so an empty or unreadable file passes. A run where the folder was never created fails with a NullPointerException rather than an assertion. Neither denial path checks that nothing was written. The second test never confirms that each save tap asked for the storage permission again, and only compares the data of the settings intent. The tests should pin down all of these, since each is behaviour the sheet promises.

Today the tests measure a save by calling `saved.listFiles().length` and expecting 1. That counts directory entries and nothing more. The sheet could write a zero-byte file or a truncated stream and the assertion would still hold. The field's own comment says one file in the listing means exactly one image was saved, but nothing in the test looks inside the file.

The same call has a second weakness. `File.listFiles()` returns null when the folder does not exist, and the folder probably only appears once the sheet saves for the first time. So any check that nothing was saved cannot be written with the current idiom. It would throw a NullPointerException on `.length` instead of reporting a count of zero. That is probably why neither denial branch in the second test asserts anything about the folder. The comment there says "a denial only ends the save", yet the test only checks that no dialog appeared and that the sheet stayed open. A sheet that wrote the file anyway after a denial would pass.

In the second test both save taps are followed by direct `onRequestPermissionsResult` calls. Only the first test asserts the request code, through `getLastRequestedPermission().requestCode`. Reading the last request is not enough for a repeated tap, because the shadow keeps reporting the earlier request. If the second tap never called `requestPermissions` at all, a check of the last request would still see 10012 from the first tap. The test would then hand the activity a result it never asked for and call that the denied-for-good path.

The settings check compares only `getData()` of the started intent with the registered details intent. The comment above the registration says the point is to prove that the app-details intent resolves. An intent with the right package URI but a different action would still satisfy the data comparison. `checkActivities(true)` only covers the case where nothing resolves at all, so the action should be compared too.

I keep each fix inside this test. The first is a small reader, `savedFiles()`, that returns the folder's listing and treats a missing folder as empty. Catching the NullPointerException inline at each call site, or creating the folder up front in the test, would each hide a real difference. Pre-creating the folder would also mask a sheet that writes somewhere else entirely. Reading absence as zero entries gives the denial checks a clean assertion without touching what the sheet does.

The second helper is `assertSavedTheImage()`. It takes the single entry, decodes it with `BitmapFactory.decodeFile`, and checks the width and height. The class already runs under `GraphicsMode.NATIVE`, so decoding yields a real bitmap, not a stub. To tie the expected size to the source, I pull the 40 and 30 handed to `Bitmap.createBitmap` into `IMAGE_WIDTH` and `IMAGE_HEIGHT`, and the helper compares against those. The existing comment about the small 40×30 bitmap stays true. The field comment about one file meaning one image does not, so I reword it to say the folder may be missing until the first save.

Checking the dimensions and not the pixels is deliberate. The sheet may store the image as JPEG or PNG, and a transparent ARGB bitmap does not round-trip byte for byte through JPEG. Width and height survive either encoding. A null decode result gets its own message, so a corrupt file reads as such and not as a confusing size mismatch.

The third helper is `tapSave(sheet)`. It records `getLastRequestedPermission()` before the tap, taps and idles as `tap` does, then reads the request again. It asserts that the result is non-null and not the same object as before, that the code is 10012, and that the requested permissions equal `STORAGE`. Robolectric's shadow creates a fresh `ShadowActivity.PermissionsRequest` for each call, so identity is an exact test of whether this tap asked. On the first tap the earlier value is null, and `assertNotSame(null, request)` passes whenever a request was made. Checking the permission array also pins down that the request is for the same permission the test later reports as granted or denied.

This brings in `ShadowActivity`, `BitmapFactory`, and the static `assertArrayEquals`, `assertNotNull` and `assertNotSame`, all from libraries the class already uses.

In the first test, I add a zero-count check after the platform tap, since reaching no service must not write anything. The bare save tap and its request-code assertion become `tapSave`. The count after the grant becomes `assertSavedTheImage()`. In the cancel and background loop, after each sheet closes, the folder must still hold exactly one file. The earlier save wrote that one, and a closing sheet must not add another. I extend the loop's comment to say so.

In the second test, both save taps become `tapSave`. After the first denial, with rationale true, I assert zero saved files next to the existing no-dialog and still-open checks, and the comment gains "nothing is written". After the settings button is tapped, I keep the started intent in a local so its action can be compared with `details.getAction()` as well as its data. At that point the folder must still be empty, since the permission has not been granted yet. After pause and resume with the grant in place, `assertSavedTheImage()` replaces the bare count. The existing `assertTrue(sheet.isFinishing())` that follows stays.

As an example, take a sheet that, after a grant, writes a zero-byte file into the folder. Today `saved.listFiles().length` is 1 and the test passes. With the new helper, `decodeFile` returns null and the test fails with "the saved file is not a readable image". Now take a sheet whose second save tap in the second test skips the permission request. Today nothing checks the request there, and the earlier request from the first tap would still read as code 10012 if anyone did look. With `tapSave`, the request after the tap is the same object as before, so `assertNotSame` fails.

One more case is a first denial that leaves no folder. Today the test cannot even ask, because `listFiles()` gives null. Now `savedFiles()` gives an empty array and the check reads 0. That holds only if each test starts with a fresh external storage directory, which Robolectric probably provides per test. The second test already depends on this when it expects exactly one file after resuming.

None of the existing checks are loosened. Every current assertion survives, either as is or inside a helper that asserts strictly more: the request code, the finishing states, the toast texts, the data comparison and the file count.

@@ -11,8 +11,11 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -53,10 +58,13 @@
 public class ShareActivityTest {
 
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /** Size of the bitmap handed to ShareBuilder; the saved file must decode back to it. */
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The folder the sheet saves into; one file in its listing means the save wrote exactly one
-     * image.
+     * The folder the sheet saves into; it may not exist until the first save, so savedFiles() reads
+     * a missing folder as empty.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "lilithCache");
 
@@ -64,7 +72,8 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A small 40×30 bitmap is enough for the save path to write a file.
         new ShareBuilder(host).setTitle("邀请参与话题讨论").setUrl("https://mobile.example/app/topic/index.html?tid=1")
-                .setImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).setShowSaveButton(showSave).open();
+                .setImage(Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888))
+                .setShowSaveButton(showSave).open();
         Intent sheet = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, sheet).setup();
@@ -75,6 +84,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lists the save folder, reading a folder that was never created as empty. */
+    private File[] savedFiles() {
+        File[] files = saved.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the save folder holds exactly one file and that it decodes to the shared bitmap. */
+    private void assertSavedTheImage() {
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("the saved file is not a readable image", image);
+        assertEquals(IMAGE_WIDTH, image.getWidth());
+        assertEquals(IMAGE_HEIGHT, image.getHeight());
+    }
+
+    /**
+     * Taps the save button and checks that this tap, not an earlier one, asked for the storage
+     * permission with request code 10012.
+     */
+    private static void tapSave(ShareActivity sheet) {
+        ShadowActivity.PermissionsRequest before = shadowOf(sheet).getLastRequestedPermission();
+        tap(sheet.findViewById(R.id.share_save));
+        ShadowActivity.PermissionsRequest request = shadowOf(sheet).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(10012, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void platformsReportTheUnreachableServiceSaveStoresTheImageAndCancelCloses() {
         ShareActivity sheet = openSheet(true).get();
@@ -83,24 +122,25 @@
         // platform and leaves the sheet open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WEIXIN cannot be reached"));
         assertFalse(sheet.isFinishing());
+        assertEquals(0, savedFiles().length);
 
-        tap(sheet.findViewById(R.id.share_save));
-        assertEquals(10012, shadowOf(sheet).getLastRequestedPermission().requestCode);
+        tapSave(sheet);
         // The grant goes into the shadow before the result is delivered, so any permission check
         // made while handling it passes.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         sheet.onRequestPermissionsResult(10012, STORAGE, new int[]{PERMISSION_GRANTED});
-        assertEquals(1, saved.listFiles().length);
+        assertSavedTheImage();
         assertEquals(sheet.getString(R.string.share_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
 
         // With the save button hidden, both the cancel button and the background tap close the
-        // sheet.
+        // sheet without writing another file.
         for (int id : new int[]{R.id.share_cancel, R.id.share_bg}) {
             ShareActivity other = openSheet(false).get();
             assertEquals(View.GONE, other.findViewById(R.id.share_save).getVisibility());
             tap(other.findViewById(id));
             assertTrue(other.isFinishing());
+            assertEquals(1, savedFiles().length);
         }
     }
 
@@ -109,12 +149,13 @@
         ActivityController<ShareActivity> controller = openSheet(true);
         ShareActivity sheet = controller.get();
         // Rationale true means the user may still be asked again, so a denial only ends the save:
-        // no dialog, and the sheet stays open.
+        // no dialog, nothing is written, and the sheet stays open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        tap(sheet.findViewById(R.id.share_save));
+        tapSave(sheet);
         sheet.onRequestPermissionsResult(10012, STORAGE, new int[]{PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(sheet.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         // Registers a settings activity for the app-details intent; with checkActivities(true),
         // startActivity throws for intents nothing resolves, so the tap below proves the intent
@@ -129,23 +170,26 @@
         // Rationale false after a denial is read as denied for good, which brings up the
         // ConfirmDialog that offers the settings screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        tap(sheet.findViewById(R.id.share_save));
+        tapSave(sheet);
         sheet.onRequestPermissionsResult(10012, STORAGE, new int[]{PERMISSION_DENIED});
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> buttons = new ArrayList<>();
         // The dialog's button is found by its label text, since no id is used here.
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "去授权", View.FIND_VIEWS_WITH_TEXT);
         tap(buttons.get(0));
-        // The started intent must carry this app's package URI, the same data as the registered
-        // details intent.
-        assertEquals(details.getData(), shadowOf(sheet).getNextStartedActivity().getData());
+        // The started intent must be the app-details action carrying this app's package URI, the
+        // same action and data as the registered details intent.
+        Intent settings = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(details.getAction(), settings.getAction());
+        assertEquals(details.getData(), settings.getData());
         assertFalse(sheet.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming stands for coming back from settings; on resume the now-granted
         // permission lets the save finish and close the sheet.
         controller.pause().resume();
-        assertEquals(1, saved.listFiles().length);
+        assertSavedTheImage();
         assertTrue(sheet.isFinishing());
     }
 }
